IconComposables picks what to draw from its index, but any index outside 0 to 8 is treated as the pearl background. The constructor is public and accepts any int, so `new IconComposables(9)` or `new IconComposables(-1)` builds without complaint and then quietly paints the pearl colour wherever it is used. That looks like a working screen while hiding a wrong index.

Only the nine indices the class defines should be accepted. Any other index should fail at once, with a message that names the bad value. Behaviour for indices 0 to 8, including all nine shared instances, must stay exactly as it is.

The class keeps one piece of state, `$caseIndex`, and `d` switches on it. Cases 0 through 7 each draw a particular icon. The last branch is not `case 8` but `default`, and it casts `obj` to the composer, checks the flags and draws a box filled with the pearl colour. Index 8 lands there as intended. So does every index the switch does not list: 9, 100, -1 and `Integer.MIN_VALUE` all reach the pearl background.

The constructor is public and copies its argument straight into the field, with no check. The header comment says the nine static instances cover 0 to 8, and that holds for the instances the class creates itself. Nothing stops a caller from making a tenth instance with some other number. Because `default` does real drawing, that mistake never shows up as a failure. It shows up as a cream-coloured rectangle where an icon should be, or as nothing visible at all when the pearl colour blends into its surroundings. That is the bug: a wrong index silently becomes a valid-looking draw call.

Here is a concrete case. Today `new IconComposables(9)` builds fine. When `d` runs with flags whose low two bits are 2 and `composer9.A()` returns true, it calls `composer9.O()` and returns `b8.g_2.a`. With any other flags, it resolves `R.color.color_zhen_zhu_bai_pearl`, builds the modifier and calls `com.bumptech.glide.c_2.j(0, 0, composer9, ...)`. In both paths the caller gets the same result as for index 8. After the fix, `new IconComposables(9)` throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 8, was 9", and no instance exists to be drawn. `new IconComposables(8)` still builds and draws exactly what it draws today. So do `pearlBackgroundLambda` and the other eight shared instances.

I want the check in the constructor, not only in `d`. The field is `public final` and the class says instances are shared and reused from any caller. The index is fixed at construction and never changes, so construction is the one place where a bad value can enter, and rejecting it there puts the failure at the line that made the mistake. If I checked only inside `d`, the stack trace would point into the composition, perhaps long after the instance was made and passed around, and the real culprit would be harder to find.

I still need a non-drawing `default` in the switch. Once index 8 has its own `case 8` label, Java requires `d` to return or throw on every path. A switch with no `default` that falls off the end fails to compile with a missing return. So `default` becomes a throw of `IllegalStateException` naming the index. With the constructor check in place it cannot be reached through normal construction. It exists so the method is complete and so no fallthrough to drawing can come back by accident. `IllegalStateException` fits there, because reaching it would mean the object is in a state its constructor forbids. `IllegalArgumentException` fits the constructor, where the bad value is an argument.

Another option the code suggests is to leave `default` as the pearl branch and only validate in the constructor. That would work today. But it keeps the trap for the next person who adds an icon at index 9, raises the bound, and forgets the new case: their index would draw the pearl background instead of failing. An explicit `case 8` with a throwing `default` makes a missing branch fail loudly. Clamping out-of-range indices to some fallback icon would repeat the current problem with a different picture, so that is out.

For the bound I add a private compile-time constant holding the last valid index, 8, and use it in both the comparison and the message. It is a `static final int` initialised with a literal, so the compiler inlines it. That means it is safe to use from the static instance initialisers, which run while the class is being initialised, wherever the constant sits in the file. I still place it above the instances so the reading order matches. The check is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`: 0 and 8 are accepted, -1 and 9 are rejected. The message includes the rejected value so the cause can be read from the exception alone.

Existing callers are unaffected. The known user takes `IconComposables.backToTopIconLambda`, index 0, and wraps it in a composable lambda holder. That instance passes the new check, and its branch is untouched. The nine static fields keep their names and their indices 0 to 8, so every one of them still builds during class initialisation. This matters: if any static instance failed the check, the whole class would fail to initialise, and every user would break. The only behaviour that changes is for code that builds an instance with an index outside 0 to 8. Today that code gets a pearl background. Afterwards it gets an exception at construction time, which is exactly the difference the task asks for.

The body of the pearl branch does not change. It still casts `obj`, still tests `(((Number) obj2).intValue() & 3) == 2 && composer9.A()`, and still either calls `composer9.O()` or resolves the colour and hands the filled, extended modifier to the glide call. Only its label moves from `default` to `case 8`, and it still ends with `return b8.g_2.a`. Cases 0 through 7 are untouched. For index 8, the order of composer calls and the return value match what they are now.

Several comments have to be brought in line. The file header says the nine instances cover 0 to 8 and can be shared because an instance holds only its index. That stays true, but I add that any other index is rejected when the instance is built. The field comment says the index is set once; it should now also say the index is checked against the valid range, since that is why sharing is safe. The doc on `d` promises that `b8.g_2.a` comes back from every branch. With a throwing `default` that is no longer literally true, so it should say this holds for every drawing branch and that the `default` throws. The comment at the top of the switch is about skipping and still holds.

The method doc also says a null or non-Number `obj2` throws before anything is drawn. I leave that alone because the casts stay where they are. For an invalid index that question never comes up, since the instance cannot exist.

Tests should cover the boundaries. `new IconComposables(0)` and `new IconComposables(8)` construct, and their `$caseIndex` reads back as given. `new IconComposables(-1)` and `new IconComposables(9)` throw `IllegalArgumentException`, and the message contains the rejected value. Loading the class, for example by reading `pearlBackgroundLambda`, succeeds, which confirms all nine shared instances pass the check. If the test setup can drive `d` with a fake composer, it is worth confirming that index 8 with flags 7 still reaches the pearl drawing call and returns `b8.g_2.a`, so moving the branch from `default` to `case 8` does not change what index 8 draws.

One more edge case: `$caseIndex` is final and public, so no caller can write an out-of-range value into an existing instance through normal code. Reflection could, and in that case `d` now throws the `IllegalStateException` instead of drawing. That is the right outcome for an object whose invariant has been broken from outside.

@@ -1,6 +1,8 @@
 /*
  * Draws one of nine fixed icons or backgrounds, chosen by $caseIndex. The nine static instances
- * cover indices 0 to 8 and can be shared, because an instance holds nothing but its index. Every
+ * cover indices 0 to 8 and can be shared, because an instance holds nothing but its index. Any
+ * other index is rejected when the instance is built, so no index can fall through to a drawing
+ * branch that was not written for it. Every
  * branch reads the composer from obj and a flags Number from obj2. It then either calls
  * composer.O() instead of drawing, or looks up a color or drawable resource through the composer
  * and draws with it. Icon branches pass fixed sizes and flag constants to the drawing calls.
@@ -17,6 +19,10 @@
  * Small icon and background composables, selected by {@code $caseIndex}.
  */
 public final class IconComposables implements o8.e_2 {
+    /**
+     * Highest index that has its own branch in {@link #d}; valid indices run from 0 to this value.
+     */
+    private static final int LAST_CASE_INDEX = 8;
     public static final IconComposables backToTopIconLambda = new IconComposables(0);
     public static final IconComposables aiChatIconLambda = new IconComposables(1);
     public static final IconComposables clearIconLambda = new IconComposables(2);
@@ -27,18 +33,26 @@
     public static final IconComposables backButtonAltLambda = new IconComposables(7);
     public static final IconComposables pearlBackgroundLambda = new IconComposables(8);
     /**
-     * This index is the only per-instance state and is set once, so the shared static instances
-     * can be reused from any caller.
+     * This index is the only per-instance state, is checked against 0 to 8 and is set once, so the
+     * shared static instances can be reused from any caller.
      */
     public final int $caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if {@code caseIndex} is below 0 or above 8, since no branch
+     *         draws anything for such an index.
+     */
     public IconComposables(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.$caseIndex = caseIndex;
     }
 
     /**
-     * Returns b8.g_2.a from every branch. obj2 must be a Number; a null or non-Number throws
-     * before anything is drawn.
+     * Returns b8.g_2.a from every drawing branch, 0 to 8. Any other index throws
+     * IllegalStateException instead of drawing; the constructor already keeps such an index out.
+     * obj2 must be a Number; a null or non-Number throws before anything is drawn.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -129,7 +143,7 @@
                     androidx.compose.material3.y_2.b(F5.b_2.u(), "Localized description", null, color4, composer8, 48, 4);
                 }
                 return b8.g_2.a;
-            default:
+            case 8:
                 androidx.compose.runtime.d_2 composer9 = (androidx.compose.runtime.d_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.A()) {
                     composer9.O();
@@ -142,6 +156,9 @@
                     com.bumptech.glide.c_2.j(0, 0, composer9, androidx.compose.foundation.c_2.d(k0.j_2.a, color5, r0.K_2.a).l(androidx.compose.foundation.layout.t_2.c));
                 }
                 return b8.g_2.a;
+            default:
+                // Unreachable through the constructor; fail instead of drawing an unrelated branch.
+                throw new IllegalStateException("Unknown caseIndex " + this.$caseIndex);
         }
     }
 }
